Once a login to a list of appliances has started, it works through every appliance and nothing can stop it. Someone who picked the wrong group, or who removes or logs out an appliance while the login is still busy with earlier ones, sees it logged in to anyway when its turn comes.

Let callers call off the login for chosen appliances whose turn has not come, and have removing or logging out an appliance do the same. One already being logged in to may finish. The listener must still hear when the whole login is done.

The login for a list starts a thread named "login", which takes an iterator over `dataForts` and logs in to each appliance in turn until the iterator runs out. The only condition in that loop is `i.hasNext()`. Nothing outside the thread can influence it: the thread is a local variable, the method returns void, and no field of the manager records that a login is running.

That matters because the appliances are handled one after another, and each one is presumably a round trip over the network. With a long list, the appliances at the end wait for a while, and the user can change their mind in that time. The two operations that most clearly express a change of mind are removing an appliance and logging out of it. Both act on the appliance as it is at that moment, and neither touches the login that is still queued behind it.

Take a list of A, B and C, with the login busy on A. If the user removes C now, the present `removeSelected` starts from the selection and goes straight to its loop, which knows nothing of the thread. The thread finishes A and B and then logs in to C, so a session is opened on an appliance that the manager no longer holds. With `logout` on C the outcome is just as odd: C is logged out, and shortly afterwards it is logged in again.

The need is therefore to say "skip these" to a login that is already running. I add a public `cancelLogin(List dataForts)` and have `removeSelected` and `logout` call it before they log anything out. Calling it first matters: if the cancel came after the logout, C's turn could arrive in between and open the session that the logout was meant to prevent. In the example above, the thread now handles A and B, finds C among the appliances to skip, and ends without logging in to it.

I considered interrupting the thread, or setting one stop flag. Either would end the login for everything that is left, which is right for a Cancel button but wrong for removal: taking C away must not cost the user the login to B. Skipping by appliance covers both cases, since a caller who wants to stop everything passes the same list that it logged in with. An interrupt could also land in the middle of a login, and how the appliance code reacts to that would still have to be checked.

The choice of what to record is between the appliances still pending and the appliances to skip. A pending list means copying `dataForts` when the login starts, and that copy would quietly change what happens if the caller's list is altered before the thread gets going. Recording the skips leaves the iteration over `dataForts` exactly as it is, and when nothing is cancelled every appliance is logged in to in the same order as today.

Each running login gets its own list of skips, kept in `mLoginSkips`. One shared set would be simpler but wrong over time: after cancelling C, a later and deliberate login to C would be skipped too, unless something cleared the set at the right moment. With a list per login, `cancelLogin` adds to those that run at the time of the call, and a login started afterwards begins with an empty one. The list is registered on the calling thread, before the new thread starts, so a cancel that follows directly on the login call is not lost.

Taking a finished login's list out again needs some care. Two logins that run side by side usually both have empty skip lists, and two empty lists are equal, so `remove(skips)` could drop the one belonging to the login that is still running. A later cancel would then not reach it. `endLogin` therefore compares by identity through `removeIf`. It is called from a finally block, so that a runtime exception out of one login does not leave a stale list behind. Such an exception still ends the thread before the closing event, as it does now.

There is one case I leave alone on purpose. If the thread has already passed the check for an appliance, its login runs to its end even when it is cancelled a moment later. Undoing that would mean logging out after the listener has probably been told of a successful login, which brings a second round of events and a question about who owns the session. The comment on `cancelLogin` states the limit, so a caller does not expect more than it gets.

The events need a decision as well. `kInitialLoginComplete` still goes out at the end with the full `dataForts` list as its source, even when every remaining appliance was skipped, because a listener that waits for it would otherwise wait forever. A skipped appliance produces no event from the login, since nothing about it changed. In the example with B and C cancelled during A, the listener hears of A and then of completion. The comments on the constant and on the login method now say so.

All access to the skip lists goes through synchronized methods of the manager, because `cancelLogin` will typically be called from the event thread while the login thread reads. The lock is held only for an `add`, a `contains`, an `addAll` or a `removeIf`, never during a login, so the user interface does not stall behind a slow appliance. `cancelLogin` takes effect for appliances equal to the given ones, by the usual list comparison.

A test should use a listener that cancels B when it receives the event for A, and then check that B is never logged in to, that C is, and that the completion event still carries all three. Further cases worth pinning down are removal and logout of a waiting appliance, a fresh login to B after an earlier cancel, which must go through, and two logins at once where the first to finish leaves the other one still cancellable. Calling `cancelLogin` with no login running should simply do nothing.

@@ -37,7 +37,7 @@
     public static final String kLoginChange = "kLoginChange";
     /** Event sent for a DataFort whose state is already known. */
     public static final String kLoginChangeNoAsk = "kLoginChangeNoAsk";
-    /** Event sent when a login of a list of appliances is done. */
+    /** Event sent when a login of a list of appliances is done, even if some were skipped. */
     public static final String kInitialLoginComplete = "kInitialLoginComplete";
 
     /** IP of the mock appliances made for testing. */
@@ -57,6 +57,8 @@
 
     private List mDataForts = new ArrayList();
     private List mListeners = new ArrayList();
+    /** For each login of a list that still runs, the list of the appliances it is to skip. */
+    private List mLoginSkips = new ArrayList();
 
     private DataFortManager()
     {
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Removes the selected appliances from the list, logging them out.
+     * Removes the selected appliances from the list, logging them out; a login that has yet to
+     * reach them skips them.
      */
     public void removeSelected(Object source)
     {
         List selected = getSelectedDataForts();
+        cancelLogin(selected);
         Iterator i = selected.iterator();
         while (i.hasNext())
         {
@@ -621,21 +625,34 @@
 
     /**
      * Logs in to each appliance in the list, on a thread of its own. The listener gets an event
-     * per appliance and "kInitialLoginComplete" at the end.
+     * per appliance and "kInitialLoginComplete" at the end. An appliance given to cancelLogin
+     * before its turn is skipped, without an event of its own.
      *
      * @param askState true to have the listener ask each appliance for its state
      */
     public void login(final List dataForts, final String username, final String password,
             final ActionListener listener, final boolean askState)
     {
+        final List skips = startLogin();
         Thread thread = new Thread("login")
         {
             public void run()
             {
-                Iterator i = dataForts.iterator();
-                while (i.hasNext())
+                try
                 {
-                    login((DataFort) i.next(), username, password, listener, null, askState);
+                    Iterator i = dataForts.iterator();
+                    while (i.hasNext())
+                    {
+                        DataFort dataFort = (DataFort) i.next();
+                        if (!isSkipped(skips, dataFort))
+                        {
+                            login(dataFort, username, password, listener, null, askState);
+                        }
+                    }
+                }
+                finally
+                {
+                    endLogin(skips);
                 }
                 if (listener != null)
                 {
@@ -675,10 +692,46 @@
     }
 
     /**
-     * Logs out of each appliance in the list and tells the listener.
+     * Makes the logins of lists that run now skip these appliances. A login to an appliance that
+     * has already begun is not stopped, and logins started later are not affected.
+     */
+    public synchronized void cancelLogin(List dataForts)
+    {
+        Iterator i = mLoginSkips.iterator();
+        while (i.hasNext())
+        {
+            ((List) i.next()).addAll(dataForts);
+        }
+    }
+
+    /**
+     * @return the list of appliances to skip, still empty, for a login that starts
+     */
+    private synchronized List startLogin()
+    {
+        List skips = new ArrayList();
+        mLoginSkips.add(skips);
+        return skips;
+    }
+
+    private synchronized boolean isSkipped(List skips, DataFort dataFort)
+    {
+        return skips.contains(dataFort);
+    }
+
+    private synchronized void endLogin(List skips)
+    {
+        // by identity, as the lists of two logins can be equal
+        mLoginSkips.removeIf(running -> running == skips);
+    }
+
+    /**
+     * Logs out of each appliance in the list and tells the listener; a login that has yet to
+     * reach them skips them.
      */
     public void logout(List dataForts, ActionListener listener)
     {
+        cancelLogin(dataForts);
         Iterator i = dataForts.iterator();
         while (i.hasNext())
         {
